On the complete-payment view, the payment number can only be copied to the clipboard. A user who wants someone else to pay, or who wants the number on another device, has to copy it, switch apps and paste. Please let a long press on the copy text open the system share sheet with the number as plain text, titled with the kind of number when that is known. A normal tap must copy and show its message exactly as today. A long press that opens the share sheet should not also copy. If there is nothing to share, the share sheet should stay closed.

Today `tvCopy` has one gesture. `executeBindings` tests bit 0x2 and attaches `mCallback1` as the click listener, and the click handler works out a message, reads the text and puts it on the clipboard. The clipboard is therefore the only way to get a payment number out of this view. That suits someone who is about to pay in another app on the same phone, but it is clumsy when the number has to reach another person or another device.

The platform already has a service for this: an `ACTION_SEND` intent wrapped in a chooser. What is missing is a gesture to start it. I choose a long press on the same text view, because that view already stands for the number and the tap is taken. A separate button would need a new view in the layout and another slot in the binding, which is much more than this feature needs. The cost is that nothing on the screen advertises the gesture, and I accept that for a secondary action.

I could route the long press through `ClickListener` with a second id, since it already takes a `sourceId`. However, `ClickListener` is assigned to a `View.OnClickListener` property here, and a long press needs a `View.OnLongClickListener`, whose result says whether the press was consumed. A small lambda held in its own property is simpler and leaves the existing callback alone. Initialising it at its declaration, ahead of the init block, means it exists before any rebind can be requested. Like `mCallback1`, it is then the same object every time the view is bound.

Both gestures need the same two facts: what kind of number this is, and what the number is. The kind is buried in the `when` that builds the message, where `RETAIL_OUTLET` selects `R.string.payment_code` and `VIRTUAL_ACCOUNT` selects `R.string.virtual_account_number`. Copying that branch into the share path would leave two lists to keep in step. I therefore move the choice of label into one helper that returns null when there is no label, and the click handler wraps a non-null label in `R.string.copy_to_clipboard`.

That move must not alter the tap. In the present code `E_WALLET`, any unlisted ordinal and a null category all end at `R.string.empty_string`. With the helper, all three give a null label, and a null label selects the same empty string. The `E_WALLET` branch can go because it returns the same thing as the `else` branch. The two labelled categories still pass the same string resource as the argument to the same format. The order also holds: the message is resolved first, then the context, then the text.

The number itself comes from the fragment's own binding, through a cast to `V3FragmentHistoryDetailBinding` and then `layoutCompletePayment.tvCopy`. I keep that path and put it in a second helper, so that the shared text and the copied text can never come from different views. Reading this instance's `tvCopy` would probably give the same value, but it would introduce a second source for no gain. A fragment with a different binding still fails at the cast, as it does now.

Take a virtual account whose copy text reads 8808123456. At present, a press held for a while and then released still counts as a click, so it copies 8808123456 and builds the message from `copy_to_clipboard` and `virtual_account_number`. Under the new code the long press opens a chooser titled with `virtual_account_number`, `EXTRA_TEXT` is 8808123456, and the listener returns true, so no click follows on release. A short tap on the same view still copies the number and builds the same message.

Now take a category name that `fromCategory` cannot match, with the same text. A tap copies the text today with an empty message, and it still does. The long press has no label, so it leaves out the subject and passes null as the chooser title, which lets the platform use its default heading. I prefer that to refusing to share, because the present copy also goes ahead without knowing the category.

Two cases must decline the long press. If the fragment's `StateListener` is not set, there is no fragment to start an activity from. If the text is blank, the share sheet would have nothing useful to offer. Both return false, so the platform treats the press as unhandled and the release becomes an ordinary click. With no listener that click does nothing, and with blank text it behaves as a long hold does now.

I keep the label out of `EXTRA_TEXT`. A recipient is likely to paste the message straight into a payment form, and a prefix would have to be removed first. The label goes into `EXTRA_SUBJECT`, which mail apps can show as a heading and which other apps are free to ignore. The strings already in use cover the chooser title too, so no new resource is needed.

The dirty flags need no new bit. The long-click listener depends on nothing that `setListener` changes, because it reads `listener` when the press happens, just as the click handler does. It can therefore be attached under bit 0x2 beside the click listener. The comments that speak of a single listener have to be corrected. `LayoutDataBinderMapper` creates this class from a component and a view, and that constructor call is not affected. One thing still has to be checked in the layout: if `tvCopy` is set up as selectable text, the long press would replace starting a selection.

Tests should pin the tap first: the copied text and the message for `RETAIL_OUTLET`, `VIRTUAL_ACCOUNT`, `E_WALLET` and an unmatched name. For the long press, they should capture the started intent and check the inner `ACTION_SEND` type, text and subject, with the subject absent when there is no label. They should also check that the clipboard is untouched after a handled long press, and that `performLongClick` starts no activity when the listener is null or the text is blank.

@@ -2,15 +2,17 @@
  * Binds the complete-payment include and makes its copy text view put the payment number on the
  * clipboard. The private constructor takes the five-slot array built by mapBindings and casts the
  * slots to the superclass's view fields. The init block then clears binding tags and creates a
- * ClickListener that routes taps back to onClick. invalidateAll sets bit 0x2, which makes
- * executeBindings attach that listener to tvCopy. setListener stores the fragment's StateListener,
- * which onClick reads to choose the toast message and reach the fragment's binding.
+ * ClickListener that routes taps back to onClick. A second listener, for long presses, shares the
+ * same number through the system chooser. invalidateAll sets bit 0x2, which makes executeBindings
+ * attach both listeners to tvCopy. setListener stores the fragment's StateListener, which both
+ * gestures read to name the kind of number and reach the fragment's binding.
  */
 package app.databinding
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +42,9 @@
     // Created once in init, so each rebind attaches the same listener object. The id 1 passed to
     // ClickListener comes back as sourceId, which onClick does not check.
     private val mCallback1: View.OnClickListener
+    // Also created once. Its result tells the platform whether the long press was consumed; if it
+    // was not, releasing the finger counts as a normal tap.
+    private val mLongCallback1 = View.OnLongClickListener { sharePaymentNumber() }
 
     init {
         containerRoot.tag = null
@@ -85,10 +90,11 @@
             mDirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
-        // Only bit 0x2 is tested, so the listener is attached after invalidateAll. Bit 0x1 from
-        // setListener changes no view here, since onClick reads listener at tap time.
+        // Only bit 0x2 is tested, so both listeners are attached after invalidateAll. Bit 0x1 from
+        // setListener changes no view here, since both gestures read listener when they happen.
         if (mDirtyFlags and 0x2L != 0L) {
             this.tvCopy.setOnClickListener(mCallback1)
+            this.tvCopy.setOnLongClickListener(mLongCallback1)
         }
     }
 
@@ -96,34 +102,59 @@
         val listener = this.listener
         // With no listener set, the tap does nothing: no copy and no toast.
         if (listener != null) {
-            val category = PaymentType.Category.fromCategory(listener.fragment.categoryName)
-            val message: String
-            // A category name that fromCategory cannot match leaves category null. The message
-            // then falls back to the empty string, while the copy below still runs.
-            if (category != null) {
-                // Branches on the enum ordinal, so reordering PaymentType.Category changes the
-                // message. E_WALLET and any unlisted ordinal show the empty string.
-                message = when (category.ordinal) {
-                    PaymentType.Category.E_WALLET.ordinal -> listener.fragment.getString(R.string.empty_string)
-                    PaymentType.Category.RETAIL_OUTLET.ordinal -> listener.fragment.getString(R.string.copy_to_clipboard, listener.fragment.getString(R.string.payment_code))
-                    PaymentType.Category.VIRTUAL_ACCOUNT.ordinal -> listener.fragment.getString(R.string.copy_to_clipboard, listener.fragment.getString(R.string.virtual_account_number))
-                    else -> listener.fragment.getString(R.string.empty_string)
-                }
+            val label = numberLabel(listener)
+            // Without a label the message is the empty string, while the copy below still runs.
+            val message = if (label != null) {
+                listener.fragment.getString(R.string.copy_to_clipboard, label)
             } else {
-                message = listener.fragment.getString(R.string.empty_string)
+                listener.fragment.getString(R.string.empty_string)
             }
             val context = listener.fragment.requireContext()
-            // Copies from the fragment's own binding, not this one. That binding must be a
-            // V3FragmentHistoryDetailBinding, or the cast throws.
-            val binding = listener.fragment.mViewDataBinding as V3FragmentHistoryDetailBinding
-            val tvCopy = binding.layoutCompletePayment.tvCopy
-            // The copied text is whatever the fragment's tvCopy shows at tap time.
-            val text = tvCopy.text.toString()
+            val text = paymentNumber(listener)
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("text", text)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Opens the system chooser with the number as plain text. Returns false, leaving the press
+    // unconsumed, when no listener is set or there is no text to share.
+    private fun sharePaymentNumber(): Boolean {
+        val listener = this.listener ?: return false
+        val text = paymentNumber(listener)
+        if (text.isBlank()) {
+            return false
+        }
+        val label = numberLabel(listener)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The text is the bare number, so the recipient can paste it as it is.
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (label != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, label)
+        }
+        // A null label makes the chooser show its default title.
+        listener.fragment.startActivity(Intent.createChooser(intent, label))
+        return true
+    }
+
+    // Names the kind of number. Null for E_WALLET, for any other category without a label, and for
+    // a category name that fromCategory cannot match.
+    private fun numberLabel(listener: HistoryDetailFragment.StateListener): String? {
+        val category = PaymentType.Category.fromCategory(listener.fragment.categoryName) ?: return null
+        return when (category.ordinal) {
+            PaymentType.Category.RETAIL_OUTLET.ordinal -> listener.fragment.getString(R.string.payment_code)
+            PaymentType.Category.VIRTUAL_ACCOUNT.ordinal -> listener.fragment.getString(R.string.virtual_account_number)
+            else -> null
+        }
+    }
+
+    // Reads what tvCopy shows now in the fragment's own binding, not this one. That binding must be
+    // a V3FragmentHistoryDetailBinding, or the cast throws.
+    private fun paymentNumber(listener: HistoryDetailFragment.StateListener): String {
+        val binding = listener.fragment.mViewDataBinding as V3FragmentHistoryDetailBinding
+        return binding.layoutCompletePayment.tvCopy.text.toString()
     }
 
     companion object {
